When this save-and-preview test fails, its output says little about what went wrong. Several steps can produce null (no started activity, no "final" extra, an unreadable file, no dialog, no market intent), and each one ends in a bare NullPointerException a few lines later. The pixel checks report colours as signed decimal ints. The size checks give two numbers with no context, and the loop over earlier photos never says which file was written over. Every failure should say which step broke and show the values involved in a readable form, so that a red run can be diagnosed without a debugger.

The test drives the whole save flow. It builds `LoadImage` on a two-colour JPEG and seeds `MirrorPhoto` with small 20-pixel-wide decoy files. It clicks Save, follows the started intent to `PreviewActivity`, and then presses the rate dialog's button that leads to the market. Every check in it is a plain `assertEquals`, `assertTrue` or `assertFalse` with no message. The objects it works on come from calls that return null when the app misbehaves.

Those nulls are the first weakness. `shadowOf(edit).getNextStartedActivity()` returns null if Save starts nothing, and then `next.getComponent()` throws. `next.getStringExtra("final")` returns null if the extra is missing, and `new File(null)` throws. `BitmapFactory.decodeFile` returns null for a missing or corrupt file, and `out.getWidth()` throws. In the decoy loop, the same call decides a check on a file that may have been truncated. `ShadowAlertDialog.getLatestDialog()` is null if no dialog appeared, and the market intent is null if the button started nothing. In each of these cases the report is a stack trace pointing one line past the real cause, with no hint of which step failed.

The second weakness is how values are reported. The colour check compares `0xffff0f0f` with the ORed pixel as ints. JUnit prints them in decimal, so a failure reads "expected:<-61681> but was:<-15790081>". Nobody can tell from that whether the pixel came out blue, black or shifted. The raw pixel before the OR is also lost, and so is where it was sampled. The size checks print two ints without saying whether the saved picture matches the input (200x100) instead of `rltop`, which is exactly the mistake the comment above them guards against.

I keep every existing check exactly as strict as it is and add only two things: messages, and `assertNotNull` checks placed at the step where a null first appears. Each `assertNotNull` turns an NPE into a named failure, and it cannot fail anything that passed before. Where there was an NPE, there is now an assertion failure at the same point. I also add one check that the saved path names an existing file, before it is decoded. Today a missing file would show up only as a null bitmap. After that I check that the file decodes, and the message reports its byte length, so an empty file can be told apart from a corrupt one.

For the colours I add a small static helper next to `photo`. It reads the pixel at (x, y) and asserts `expected == raw | 0x0f0f0f`, exactly the comparison made today. Its message names the area, the coordinates, the bitmap size, the raw pixel and the expected value as eight hex digits. `String.format("%08x", colour)` prints a negative int as its unsigned bit pattern, so `0xffff0f0f` shows as "ffff0f0f". A separate hex formatter keeps the message line readable. I considered just wrapping each call site's arguments in `Integer.toHexString` within an inline message. But the two pixel checks would then repeat the same long message expression, and a helper keeps each call to one line. The comment about ORing in `0x0f0f0f` still holds. I only adjust it to say that the helper does the OR and reports in hex.

Take an example. Say the left-quarter sample came back `0xff0000fe`, because the save mirrored the wrong half. Today the OR gives `0xff0f0fff` and the report is "expected:<-61681> but was:<-15790081>". With the helper the message begins "left quarter of the saved picture at (x, y) of WxH: raw pixel 0xff0000fe, expected 0xffff0f0f after | 0x0f0f0f". Here x, y, W and H are the real sample point and size. The same decimal pair follows, so the result is unchanged and the meaning is now obvious.

For the sizes, I read the `rltop` width and height once and build one string holding the saved size, the rltop size and the input size. Both assertions use it. Suppose the save wrote the whole 200x100 input while rltop measured something else. Today the report gives two bare ints. The new message shows all three sizes, so the cause is clear at a glance. Reading the view's size once rather than twice changes nothing, because nothing happens between the two reads.

In the decoy loop I decode once into a local variable. I assert that it is not null, naming the file, and then assert the width of 20 with a message that says the earlier photo was written over. The loop condition `getName().length() <= 8` stays as it is, so the same files are checked. The loop body needs braces now that it holds two statements.

For the preview I take the `ImageView` into a local variable and assert that its drawable is not null before casting it to `BitmapDrawable`. The width comparison gets a message. The dialog gets an `assertNotNull` before `isShowing`. The two label checks get messages saying which button they are about. The comment explaining the crossed labels still fits. After the click, `assertFalse` says that the dialog stayed open. The market intent gets an `assertNotNull` saying that Yes started nothing, and its URL check says that the wrong page was opened.

The "final" extra deserves one more detail: when it is missing, the message includes `next.getExtras()`. String concatenation turns a null bundle into "null" rather than throwing. This shows at once whether the extra was renamed or whether the intent carries nothing.

The imports gain `assertNotNull`. Everything else comes from JUnit, `java.lang.String` and the Android classes the file already uses. The helper methods are package-level static, like `photo`. `photo` itself keeps its signature and behaviour, so the other tests that call it to make their inputs get exactly the same files as today.

Edge cases. All messages are built eagerly, and a few call methods: `saved.length()` on a missing file returns 0, and `next.getExtras()` may be null. None of these can throw once the preceding null checks have passed. The hex helper handles any int. No tolerance, expected colour, coordinate or label text changes, so a run that passes today passes identically, and a run that fails today still fails, only with a message that says why.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,22 @@
 		return f;
 	}
 
+	/** Formats a colour as eight hex digits, for failure messages. */
+	static String hex(int colour) {
+		return String.format("%08x", colour);
+	}
+
+	/**
+	 * Checks the pixel at (x, y) against an expected colour after ORing in 0x0f0f0f. On a failure
+	 * it names the spot, the raw pixel and the expectation in hex instead of signed decimal ints.
+	 */
+	static void assertColour(String what, int expected, Bitmap b, int x, int y) {
+		int raw = b.getPixel(x, y);
+		assertEquals(what + " at (" + x + ", " + y + ") of " + b.getWidth() + "x" + b.getHeight()
+				+ ": raw pixel 0x" + hex(raw) + ", expected 0x" + hex(expected) + " after | 0x0f0f0f",
+				expected, raw | 0x0f0f0f);
+	}
+
 	@Test
 	public void saveWritesTheMirrorAreaAndPreviewShowsItWithTheRateDialog() throws Exception {
 		File in = photo(Environment.getExternalStorageDirectory(), "in.jpg", 200, 100);
@@ -75,35 +92,51 @@
 		// Names of at most 8 characters are taken as the files written above; a width still at 20
 		// shows that the save did not write over them.
 		for (File earlier : dir.listFiles())
-			if (earlier.getName().length() <= 8)
-				assertEquals(20, BitmapFactory.decodeFile(earlier.getPath()).getWidth());
+			if (earlier.getName().length() <= 8) {
+				Bitmap kept = BitmapFactory.decodeFile(earlier.getPath());
+				assertNotNull("earlier photo " + earlier.getName() + " is no longer a readable image", kept);
+				assertEquals("earlier photo " + earlier.getName() + " was written over", 20, kept.getWidth());
+			}
 
 		Intent next = shadowOf(edit).getNextStartedActivity();
-		assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
-		File saved = new File(next.getStringExtra("final"));
-		assertEquals(new File(Environment.getExternalStorageDirectory(), "MirrorPhoto"), saved.getParentFile());
+		assertNotNull("Save started no activity", next);
+		assertEquals("Save started the wrong activity", PreviewActivity.class.getName(), next.getComponent().getClassName());
+		String finalPath = next.getStringExtra("final");
+		assertNotNull("the PreviewActivity intent has no \"final\" extra; extras: " + next.getExtras(), finalPath);
+		File saved = new File(finalPath);
+		assertEquals("saved outside MirrorPhoto: " + saved, new File(Environment.getExternalStorageDirectory(), "MirrorPhoto"), saved.getParentFile());
+		assertTrue("saved file " + saved + " does not exist", saved.isFile());
 		Bitmap out = BitmapFactory.decodeFile(saved.getPath());
+		assertNotNull("saved file " + saved + " (" + saved.length() + " bytes) is not a readable image", out);
 		// The saved picture must be exactly the rltop area, not the whole input.
-		assertEquals(edit.findViewById(R.id.rltop).getWidth(), out.getWidth());
-		assertEquals(edit.findViewById(R.id.rltop).getHeight(), out.getHeight());
+		int topW = edit.findViewById(R.id.rltop).getWidth();
+		int topH = edit.findViewById(R.id.rltop).getHeight();
+		String sizes = "saved " + out.getWidth() + "x" + out.getHeight() + ", rltop " + topW + "x" + topH + ", input 200x100";
+		assertEquals("saved width is not the rltop width: " + sizes, topW, out.getWidth());
+		assertEquals("saved height is not the rltop height: " + sizes, topH, out.getHeight());
 		// ORing in 0x0f0f0f sets the low four bits of each channel, which hides small JPEG errors:
-		// 0xfffe0102 and pure red 0xffff0000 both become 0xffff0f0f.
-		assertEquals(0xffff0f0f, out.getPixel(out.getWidth() / 4, out.getHeight() / 2) | 0x0f0f0f);
-		assertEquals(0xff0f0fff, out.getPixel(out.getWidth() * 3 / 4, out.getHeight() / 2) | 0x0f0f0f);
+		// 0xfffe0102 and pure red 0xffff0000 both become 0xffff0f0f. assertColour does the OR and
+		// reports a mismatch in hex.
+		assertColour("left quarter of the saved picture", 0xffff0f0f, out, out.getWidth() / 4, out.getHeight() / 2);
+		assertColour("right quarter of the saved picture", 0xff0f0fff, out, out.getWidth() * 3 / 4, out.getHeight() / 2);
 
 		PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, next).setup().get();
-		Bitmap shown = ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.previewImageView)).getDrawable()).getBitmap();
-		assertEquals(out.getWidth(), shown.getWidth());
+		ImageView view = (ImageView) preview.findViewById(R.id.previewImageView);
+		assertNotNull("the preview shows no drawable", view.getDrawable());
+		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		assertEquals("the preview bitmap width differs from the saved file", out.getWidth(), shown.getWidth());
 		AlertDialog rate = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertTrue(rate.isShowing());
+		assertNotNull("PreviewActivity showed no dialog", rate);
+		assertTrue("the rate dialog is not showing", rate.isShowing());
 		// The labels are crossed on purpose: the positive button reads "No" and the negative one
 		// "Yes", which is the button that leads to the market.
-		assertEquals("No", rate.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-		assertEquals("Yes", rate.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		assertEquals("positive button label", "No", rate.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals("negative button label", "Yes", rate.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		rate.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		assertFalse(rate.isShowing());
+		assertFalse("the rate dialog stayed open after Yes", rate.isShowing());
 		Intent market = shadowOf(preview).getNextStartedActivity();
-		assertEquals("market://details?id=" + preview.getPackageName(), market.getDataString());
+		assertNotNull("Yes started no activity", market);
+		assertEquals("Yes opened the wrong page", "market://details?id=" + preview.getPackageName(), market.getDataString());
 	}
 }
